When the skin dialog is opened without a lesson id, the chosen colour is kept for the whole day, but asking the dialog for the stored colour with that same empty or null id always answers transparent. The classroom screen can therefore lose a tint the user has just picked whenever no lesson is known. Looking up the colour without a lesson id should return the colour saved for that day, and transparent only if there is none. Lookups with a real lesson id and the stored data layout must stay as they are.

The constructor accepts a missing lesson id on purpose. If the id is empty, it puts the day string into the lessonId field, and the comment beside it says the colour is then stored once per day. So a dialog without a lesson is a supported case, with its own place in the stored JSON, and not a mistake by the caller.

The lookup does not follow that rule. getCacheSkinColorResId takes the day's object and reads from it only when the id passed in is not empty; otherwise it falls through to R.color.transparent. The method's comment even lists an empty lessonId as a reason for transparent. A colour saved under the day string can thus be found only by someone who already passes the day string, and a caller who hands over the null it started with never gets it back. The constructor hits the same gap: it computes selectResId from the raw argument before the fallback is applied, so for an empty id that value starts as transparent whatever is stored.

This matters outside the dialog. The classroom fragment builds the dialog with null when it has no lesson bean, and it passes the result of getCacheSkinColorResId(lessonId) on to setSkinColor. If its id is empty at that moment, the page gets no tint although the user has submitted one. I still have to check on that screen how often the id is really missing, but the mismatch between the two rules is plain from this class alone.

Take a day string of 2024-05-06 and stored text where that day holds an object whose key 2024-05-06 maps to R.color.color_skin_page_violet. Today getCacheSkinColorResId(null) fails the isEmpty half of the condition and returns R.color.transparent. With the new lines, null resolves to 2024-05-06 and the call returns the violet resource. For an id such as L12, the key is L12 before and after, so the result is whatever is stored for L12, or transparent if nothing is.

I want the fallback written down once, so a small private helper turns an incoming id into the key used within the day's object. The constructor uses it to fill the field and the lookup uses it to read. I could instead ask callers to pass the day string themselves, but that spreads a storage detail of this dialog into other screens, and each new caller could forget it. Refusing to store a colour without a lesson would also make the two sides agree, but it would throw away a choice the constructor clearly means to keep.

The day string needs some care. The helper goes through getDayKey, which computes the value once and then returns the dayKey field, so the key resolved during a lookup is the one the constructor put into lessonId, even if midnight passes in between. In the lookup I leave the direct read of dayKey alone and resolve the id only after the day's object has been found. That way a lookup with a real id against an empty cache does not fix the day any earlier than it does now.

One consequence should be stated openly. If a dialog is built for lesson L12 and somebody asks it for the colour of an empty id, the answer is the day-wide colour, not the one for L12. I think that is right, because the method answers for the id it is given and not for the dialog's own lesson. A day without an object still gives transparent, and so does a day whose object has no day-wide entry. The keys in the JSON are the same as before, so colours already saved without a lesson become readable with no conversion.

A test should pin down four things: with a day-wide colour stored, both null and an empty string return it; with only L12 stored, null returns transparent and L12 returns its colour; with nothing stored, every id returns transparent; and a dialog constructed with null has selectResId equal to the stored day-wide colour. The class comment and the method comment also have to describe the fallback, since the present wording about an empty lessonId would become false.

@@ -4,7 +4,8 @@
  * "skin_color_res_id_key" as JSON shaped {day: {lessonId: colorResId}}, where day is the current
  * date formatted in GMT+8. show() reads the stored colour and pre-selects its swatch. Swatch taps
  * only change selectResId in memory; submit writes it and close discards it. The JSON is loaded
- * lazily once per dialog into mSkinColorJsonObj and written back whole on each save.
+ * lazily once per dialog into mSkinColorJsonObj and written back whole on each save. Without a
+ * lesson id the day string stands in for lessonId, both when saving and when reading.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
@@ -57,19 +58,16 @@
      * each swatch tap.
      */
     int selectResId;
+    /**
+     * Key the colour is stored under within the day: the lesson id, or the day string when the
+     * dialog was opened without one.
+     */
     String lessonId;
 
     public SettingSkinDialog(Context context, String lessonId) {
         super(context, R.style.DialogTheme);
-        // Looked up with the lessonId as passed, before any fallback; an empty id gives
-        // R.color.transparent here.
-        selectResId = getCacheSkinColorResId(lessonId);
-        this.lessonId = lessonId;
-        // Without a lesson id the day string itself becomes the key, so the colour is then stored
-        // once per day.
-        if (TextUtils.isEmpty(lessonId)) {
-            this.lessonId = getDayKey();
-        }
+        this.lessonId = getLessonKey(lessonId);
+        selectResId = getCacheSkinColorResId(this.lessonId);
     }
 
     /**
@@ -89,14 +87,15 @@
 
     /**
      * Returns the colour stored for lessonId under the current day, or R.color.transparent when
-     * the day has no entry, lessonId is empty, or the lesson has no value.
+     * the day has no entry or the lesson has no value. An empty lessonId asks for the colour that
+     * was saved without a lesson, which is kept once per day.
      */
     public int getCacheSkinColorResId(String lessonId) {
         loadClassSkinColorCache();
         // Reads the dayKey field directly; it is set only once getDayKey has run.
         JSONObject optJSONObject = mSkinColorJsonObj.optJSONObject(dayKey);
-        if (optJSONObject != null && !TextUtils.isEmpty(lessonId)) {
-            return optJSONObject.optInt(lessonId, R.color.transparent);
+        if (optJSONObject != null) {
+            return optJSONObject.optInt(getLessonKey(lessonId), R.color.transparent);
         }
         return R.color.transparent;
     }
@@ -106,6 +105,18 @@
             dayKey = DateUtils.formatWithGmt8(System.currentTimeMillis(), DateUtils.dashDateFormat);
         }
         return dayKey;
+    }
+
+    /**
+     * Resolves a lesson id to its key within the day's object. Without a lesson id the day string
+     * itself becomes the key, so the colour is then stored once per day. Saving and reading must
+     * both use this key, otherwise a colour saved without a lesson is never found again.
+     */
+    private String getLessonKey(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return getDayKey();
+        }
+        return lessonId;
     }
 
     /**
